The four create extensions still build their providers through ViewModelProviders.of, which AndroidX has deprecated. Because that call has separate overloads for activities and fragments, the same sequence of choosing a lifecycle, building a provider and calling doCreate is written out four times. Please move to the current way of building a provider, and state the sequence once for both kinds of owner. The signatures, the default of bindToLifecycle and the returned model must stay as they are. Only the wording of the IllegalStateException for an owner that is not yet attached may change.

All four create functions do the same three things. They pick a lifecycle with an if expression that yields null when bindToLifecycle is false, they call ViewModelProviders.of with the owner and a WrapperViewModelComponentFactory, and they hand the provider and the lifecycle to doCreate. The only real differences are whether the owner is a FragmentActivity or a Fragment, and whether data is passed to the factory. Everything else is repeated text.

The repetition comes from ViewModelProviders. It is a utility class with one overload for activities and one for fragments, so code built on it tends to split along the same line. AndroidX has deprecated it in favour of calling the ViewModelProvider constructor, which takes any ViewModelStoreOwner together with a factory. ViewModelProvider is already imported here, because doCreate takes one as a parameter, so the replacement brings in no new library.

I could simply swap ViewModelProviders.of for the constructor in each of the four bodies. That removes the deprecated call, but it leaves the duplicated sequence, even though the constructor has just removed the reason for it. FragmentActivity and Fragment are both LifecycleOwner and ViewModelStoreOwner, so one function with a type parameter bounded by those two interfaces can serve both. I call it createForOwner. It chooses the lifecycle, builds the provider and calls doCreate.

The data argument is the one thing I do not want to push into the shared function. A nullable data parameter would blur the difference between a caller that supplies no data and one that supplies null. Instead, createForOwner takes a function from Lifecycle? to ViewModelProvider.Factory, and each create passes a lambda containing exactly the WrapperViewModelComponentFactory call it makes today. The lifecycle arrives as the lambda's parameter, so the factory and doCreate are still given the same value. Inside the lambda, this still refers to the ViewModelComponentFactory receiver, since the lambda has no receiver of its own.

Visibility needs some care. The create functions are public and inline, so their bodies are copied into calling code, and Kotlin does not let them call a private or plain internal function. Making createForOwner public would add an entry point that nobody asked for. Marking it internal with @PublishedApi is the usual answer: source code in other modules cannot call it, but the inlined bodies can. It also has to be inline with VM reified, because it passes VM on to doCreate, whose own VM is reified. Inlining also means that the factory lambda costs no extra object.

Take a call with an activity, no data and bindToLifecycle set to false. Today lifecycle is null, the factory is constructed with null, and doCreate receives null, which selects the plain wrapper. With createForOwner, owner is that activity, the if expression again gives null, the lambda builds the factory with null, and doCreate again receives null. The explanation that null is what selects the unbound path now belongs beside the single if expression, where it covers all four functions instead of appearing in only one of them.

Now take a call with a fragment and some data, leaving bindToLifecycle at its default of true. Today the lifecycle is fragment.lifecycle, it goes into the factory along with the data, and it then goes to doCreate, which rebinds the wrapper to it. With the shared function, owner.lifecycle on the same fragment gives the same object, and the lambda passes it with the same data. The provider is built on the fragment itself in both cases, so the model is still stored with the fragment and not with its host activity.

The one difference a caller could notice is in misuse. ViewModelProviders.of may run its own attachment check before it builds the provider, depending on the lifecycle library version, whereas the constructor asks the owner for its store and relies on the owner to refuse. For an activity that has no application yet, or a detached fragment, both routes end in an IllegalStateException, but the message may be worded differently. I accept that, because the message is the library's text and not ours. It still has to be checked that nothing in the program compares it.

Signatures, parameter order and defaults of the create functions stay as they are, so existing source calls still compile. The signature of doCreate also stays the same, since other code may call it directly with its own provider. The header comment does need attention: it says that each extension builds the provider, which stops being accurate once createForOwner does that work, so I reword it to describe the new division.

Tests should pin down the equivalence for both owners. For an activity and for a fragment, with and without data, a bound call should return a model that follows the owner's lifecycle, and an unbound call should return one that does not. A second call on the same owner with the same bindToLifecycle value should probably return the same model, which would confirm that the store is still the owner's own. One more case should check that a detached fragment still fails with IllegalStateException, without asserting its message.

@@ -1,17 +1,19 @@
 /*
  * Extension functions that get a wrapped model from an activity or fragment ViewModelProvider,
- * with optional creation data. Each one builds a provider around WrapperViewModelComponentFactory,
- * then doCreate reads the stored wrapper and unwraps the model. When bindToLifecycle is true, the
- * owner's Lifecycle is passed along and the wrapper is rebound to it, so attach and detach follow
- * that owner. When it is false, the plain ViewModelWrapper is used instead.
+ * with optional creation data. Each one supplies a WrapperViewModelComponentFactory, createForOwner
+ * builds the provider around it, then doCreate reads the stored wrapper and unwraps the model.
+ * When bindToLifecycle is true, the owner's Lifecycle is passed along and the wrapper is rebound to
+ * it, so attach and detach follow that owner. When it is false, the plain ViewModelWrapper is used
+ * instead.
  */
 package com.dralanor.scratch.viewmodel.android.factory
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.dralanor.scratch.viewmodel.ViewModel
 import com.dralanor.scratch.viewmodel.factory.ViewModelComponentFactory
@@ -21,26 +23,18 @@
     activity: FragmentActivity,
     bindToLifecycle: Boolean = true
 ): VM {
-    // Passing null rather than the owner's lifecycle is the only thing that selects the unbound
-    // path in doCreate.
-    val lifecycle = if (bindToLifecycle) activity.lifecycle else null
-    val viewModelProvider = ViewModelProviders.of(
-        activity,
+    return createForOwner(activity, bindToLifecycle) { lifecycle ->
         WrapperViewModelComponentFactory(this, VM::class.java, lifecycle, data)
-    )
-    return doCreate(viewModelProvider, lifecycle)
+    }
 }
 
 inline fun <reified VM : ViewModel> ViewModelComponentFactory.create(
     activity: FragmentActivity,
     bindToLifecycle: Boolean = true
 ): VM {
-    val lifecycle = if (bindToLifecycle) activity.lifecycle else null
-    val viewModelProvider = ViewModelProviders.of(
-        activity,
+    return createForOwner(activity, bindToLifecycle) { lifecycle ->
         WrapperViewModelComponentFactory(this, VM::class.java, lifecycle)
-    )
-    return doCreate(viewModelProvider, lifecycle)
+    }
 }
 
 inline fun <reified VM : ViewModel, reified C> ViewModelComponentFactory.create(
@@ -48,24 +42,31 @@
     fragment: Fragment,
     bindToLifecycle: Boolean = true
 ): VM {
-    val lifecycle = if (bindToLifecycle) fragment.lifecycle else null
-    val viewModelProvider = ViewModelProviders.of(
-        fragment,
+    return createForOwner(fragment, bindToLifecycle) { lifecycle ->
         WrapperViewModelComponentFactory(this, VM::class.java, lifecycle, data)
-    )
-    return doCreate(viewModelProvider, lifecycle)
+    }
 }
 
 inline fun <reified VM : ViewModel> ViewModelComponentFactory.create(
     fragment: Fragment,
     bindToLifecycle: Boolean = true
 ): VM {
-    val lifecycle = if (bindToLifecycle) fragment.lifecycle else null
-    val viewModelProvider = ViewModelProviders.of(
-        fragment,
+    return createForOwner(fragment, bindToLifecycle) { lifecycle ->
         WrapperViewModelComponentFactory(this, VM::class.java, lifecycle)
-    )
-    return doCreate(viewModelProvider, lifecycle)
+    }
+}
+
+// Activities and fragments both own a lifecycle and a view model store, so one function serves both.
+@PublishedApi
+internal inline fun <reified VM : ViewModel, O> createForOwner(
+    owner: O,
+    bindToLifecycle: Boolean,
+    createFactory: (Lifecycle?) -> ViewModelProvider.Factory
+): VM where O : LifecycleOwner, O : ViewModelStoreOwner {
+    // Passing null rather than the owner's lifecycle is the only thing that selects the unbound
+    // path in doCreate.
+    val lifecycle = if (bindToLifecycle) owner.lifecycle else null
+    return doCreate(ViewModelProvider(owner, createFactory(lifecycle)), lifecycle)
 }
 
 // Without a lifecycle the plain wrapper is used; otherwise the wrapper is (re)bound to the given lifecycle.
